Suggestions ignore the case of what the user is typing. Someone who starts a sentence with "Hel" gets "hello" and "help" in lower case, and someone typing "HEL" in capitals gets the same lower-case words. Picking one then breaks the capitalization they already typed. When the dictionaries hold both "hello" and "Hello", both appear in the strip.

There should be an opt-in way to have dictionary suggestions follow the case of the typed word: capitalized after a leading capital, all capitals when the word is typed in capitals. A word that this turns into an earlier suggestion should not appear twice. With the option off, the output must stay exactly as it is today.

Today `getSuggestions` works in three steps. It takes the typed word from the composer as a string and adds it first when asked. It adds the abbreviation text if the abbreviation dictionary knows the typed word. It then merges `getWordsStartingWith(typed)` from every dictionary into a map from word to frequency, keeping the higher frequency for each key. Words equal to the typed one ignoring case are removed, and the rest are sorted by falling frequency, then alphabetically. They are appended until the list holds `MAX_SUGGESTIONS` entries. Every dictionary word is added exactly as the dictionary spells it. The typed word's case plays no part beyond the case-insensitive removal.

That causes two visible problems. First, a capitalized or shouted prefix is answered with words that do not match it, so choosing a suggestion silently lowers the case the user chose. Second, the map keys are case-sensitive. A main dictionary entry "hello" and a user dictionary entry "Hello" are two candidates, so both reach the strip and take two of the twelve slots. The keyboard calls this method with `includeTypedWord` set to true and shows the result directly, so both problems reach the user.

I want this to be an option with a default of off. Other callers and the existing test build a `Suggest` with dictionaries and compare what comes back. Changing the default case handling would change results they depend on. I will add a boolean field with a setter and a getter. When it is false, the output loop behaves exactly as it does now.

One fix the code seems to invite is changing the case of the typed string before the lookup, or changing the candidate keys while merging. I am rejecting both. Changing the lookup string would change what `getWordsStartingWith` is asked. I do not know how each dictionary treats case, so that could widen or narrow the candidates. Changing keys during the merge would mix frequencies from differently cased entries before sorting, which changes the order in a way I cannot justify. Adjusting case only at the point where a word goes into the list is the narrowest change. The frequency order, the equals-ignoring-case removal and the limit all stay as they are.

The case rule has three branches. If the typed word contains no lower-case letter and at least two upper-case letters, it counts as typed in capitals, and the suggestion is fully upper-cased with `Locale.getDefault()`. Otherwise, if the first typed character is upper-case, only the first character of the suggestion is upper-cased and the rest is kept as the dictionary spells it. That keeps entries like "iPhone"-style mixed case intact after the first letter. In every other case the word is left alone. Requiring two capitals matters. A single capital, as at the start of a sentence, must mean capitalize the first letter, not shout the whole word. Characters that are neither upper nor lower case, such as digits or apostrophes, are ignored when counting, so "O'NE" still counts as all capitals.

Deduplication comes after the case change. I keep a `HashSet` of the dictionary words already shown and add a word only if `shown.add` returns true. The list is already sorted by falling frequency, so the first of two colliding spellings is at least as frequent as the other and keeps its position. The later one is dropped, and the loop moves on to fill the freed slot with the next candidate. The set covers only the dictionary words, not the typed word or the abbreviation text. Checking those as well would also change output with the option off, since an abbreviation can already equal a dictionary word today. When the option is off, the map keys are distinct strings, so the set never rejects anything and the loop is equivalent to the current one.

A converted word can never equal the typed word. Any candidate equal to it ignoring case has already been removed, and changing case cannot create equality that ignoring case did not find. So the typed word at the top of the list is never repeated below it.

Take typed "Hel" with main dictionary entries hello (200) and help (150), and a user dictionary entry Hello (5). The merged map has three keys, and none equals "Hel" ignoring case. The sorted order is hello, help, Hello. With `includeTypedWord` true, the result today is [Hel, hello, help, Hello]. With case matching on, "hello" becomes "Hello", "help" becomes "Help", and the user's "Hello" repeats the first and is skipped. The result is [Hel, Hello, Help]. With case matching off, it stays [Hel, hello, help, Hello].

With the same dictionaries and typed "HEL", the typed word has three capitals and no small letter. With the option on, the result is [HEL, HELLO, HELP], since the user's "Hello" upper-cases to "HELLO" and is dropped. Typed "hel" leaves every word as it is, so the only difference from today is nothing at all.

Empty input needs care. If the composer holds nothing, the typed string is empty, and `charAt(0)` must not be reached. The helper returns the word unchanged when either string is empty. An empty dictionary word is also passed through untouched. The abbreviation text is a phrase the user defined, so I leave its case alone and say so in the method's comment. That comment currently describes only the typed-word removal, so I extend it to describe the case matching and the dropped repeats.

Beyond the field, the accessor pair, the comment and the loop, I need two private static helpers: one that applies the case and one that decides whether the typed word is in capitals. I also need imports for `HashSet`, `Set` and `Locale`. No caller has to change. The keyboard can opt in by calling the setter where it configures the other dictionaries, but that belongs to a later step.

A test should pin down four things. The three-word example above with the option on should give [Hel, Hello, Help]. The same input with the option off should match today's list exactly. An all-capitals prefix should upper-case every suggestion. A single leading capital should leave later letters as the dictionary has them. A further case worth covering is a collision that frees a slot: when the list is full, the twelfth position should go to the next distinct word rather than to the dropped duplicate.

@@ -9,8 +9,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Suggests the words that continue the typed one, from every dictionary it is given.
@@ -24,6 +27,7 @@
 	private AutoDictionary autoDictionary;
 	private Dictionary contactsDictionary;
 	private AbbrUserDictionary abbrDictionary;
+	private boolean matchTypedCase;
 
 	public Suggest(Context context) {
 	}
@@ -52,6 +56,18 @@
 		abbrDictionary = dictionary;
 	}
 
+	/**
+	 * Whether the dictionary words suggested follow the case of the typed word: all in capitals
+	 * when it is typed in capitals, with a capital first letter when it starts with one. Off by default.
+	 */
+	public void setMatchTypedCase(boolean match) {
+		matchTypedCase = match;
+	}
+
+	public boolean isMatchTypedCase() {
+		return matchTypedCase;
+	}
+
 	private Dictionary[] getDictionaries() {
 		return new Dictionary[] { mainDictionary, userDictionary, autoDictionary, contactsDictionary };
 	}
@@ -59,7 +75,9 @@
 	/**
 	 * The typed word first (when asked for), then the text of an abbreviation it is, then the
 	 * dictionary words that continue it, the most frequent first; a dictionary word that is the
-	 * typed one in another case is left out.
+	 * typed one in another case is left out. When the typed case is matched, the dictionary words
+	 * take the case of the typed one and a word that then repeats a more frequent one is left out;
+	 * the text of the abbreviation keeps its own case.
 	 */
 	public List<CharSequence> getSuggestions(View view, WordComposer composer, boolean includeTypedWord) {
 		String typed = composer.getTypedWord().toString();
@@ -93,13 +111,51 @@
 				return byFrequency != 0 ? byFrequency : a.compareTo(b);
 			}
 		});
+		Set<String> shown = new HashSet<String>();
 		for (String word : words) {
 			if (suggestions.size() >= MAX_SUGGESTIONS) {
 				break;
 			}
-			suggestions.add(word);
+			String suggestion = matchTypedCase ? applyTypedCase(word, typed) : word;
+			if (shown.add(suggestion)) {
+				suggestions.add(suggestion);
+			}
 		}
 		return suggestions;
+	}
+
+	/**
+	 * The word in the case of the typed one: all in capitals when the typed one is in capitals,
+	 * with a capital first letter when the typed one starts with one, and as it is otherwise.
+	 */
+	private static String applyTypedCase(String word, String typed) {
+		if (word.isEmpty() || typed.isEmpty()) {
+			return word;
+		}
+		if (isTypedInCapitals(typed)) {
+			return word.toUpperCase(Locale.getDefault());
+		}
+		if (Character.isUpperCase(typed.charAt(0))) {
+			return Character.toUpperCase(word.charAt(0)) + word.substring(1);
+		}
+		return word;
+	}
+
+	/**
+	 * Whether the typed word holds two capitals or more and no small letter.
+	 */
+	private static boolean isTypedInCapitals(String typed) {
+		int capitals = 0;
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			if (Character.isLowerCase(c)) {
+				return false;
+			}
+			if (Character.isUpperCase(c)) {
+				capitals++;
+			}
+		}
+		return capitals >= 2;
 	}
 
 	/**
